When a player's art is cancelled, the server sends the item_cancel animation packet to every open connection on the server. It goes twice, once at once and again two ticks later. Players in other dimensions or far outside tracking range receive packets for a player they cannot see. The host of an integrated or LAN world never gets it, because memory connections are skipped. The animation should reach exactly the players who can see the cancelled player, plus that player's own client, however the world is hosted.

Today the server-side playback walks the server's whole connection list under its lock. For each open, non-memory connection it sends a `WardenCurseModAnimationMessage` carrying "item_cancel", the victim's network id and a true flag, using `sendTo` with `PLAY_TO_CLIENT`. The queued task repeats the same loop after two ticks. The only filters are `m_129537_()` for memory connections and `m_129536_()` for open connections. Nothing looks at where the receiving player is relative to the victim.

That has two consequences. First, every cancel costs one packet per connected client, twice. Most of those clients have no copy of the victim loaded, so their handler can only drop it. Second, skipping memory connections means the hosting player never receives the server-sent animation on an integrated server or a LAN world. The surrounding comment claims the broadcast includes the victim's own client, but that is not true when the victim is the host. `LivingHurtEvent` is fired on the server side, so the client branch above it does not cover that case either.

What I want is the audience that vanilla entity updates already use: the players tracking the victim, plus the victim if it is a server player. Forge provides exactly that through `PacketDistributor.TRACKING_ENTITY_AND_SELF`, and `PACKET_HANDLER` is the mod's channel. It is almost certainly a `SimpleChannel`, which accepts a `PacketTarget` through `send`. The message object itself does not change, so the wire format and `StateanimationProcedure`'s handling stay as they are.

The code offers an alternative: keep the connection loop and filter each connection by its player's level or distance. That would mean pulling the player out of each connection's packet listener and duplicating range logic that the chunk map already owns. It would also still need a special case for the memory connection. The distributor hands all of that to the tracking data, removes the manual synchronisation on the connection list, and collapses both loops to one call each. After that, `List`, `Connection` and `NetworkDirection` are no longer used, so those imports go. `PacketDistributor` comes in.

Consider a dedicated server with victim A, player B twenty blocks away and player C in the Nether. A takes a 15 damage hit while an art is active, with a requirement of 10 and an extra of 4.5. Today A, B and C each get the packet immediately and again after two ticks. That is six sends. With the change, A and B each get it twice and C gets nothing. Now take a LAN world hosted by A with guest B. Today only B's connection receives the packet, because A's is a memory connection. With the change, both A and B receive it. That fixes the host's missing animation.

The edge cases are mostly in the delayed repeat. If the victim disconnects or is removed within those two ticks, the tracking lookup probably finds no tracked entry. Sending to the player's closed connection should simply be dropped, much as the old loop skipped closed connections. That still has to be checked against Forge's distributor in this version. The lambda captures `entity`, which is an unmodified parameter and is already captured by the queued lambda, so supplying it to the distributor is fine. The `world instanceof ServerLevel` guard stays but no longer needs its binding. The distributor works from the entity's own level, which for a server player is a server level anyway.

The header comment and the inline comment both describe the old broadcast to open connections. Both need to say that the animation now goes to the victim and its trackers. The client-side branch, the capability resets, the chat message and the two-tick delay are untouched.

A test should pin down the following. With players inside and outside tracking range, only the tracker and the victim receive the message, on both the immediate and the delayed send. An integrated-server host who is cancelled receives it as well. The message contents stay "item_cancel", the victim's id and true.

@@ -4,8 +4,8 @@
  * the current skill state, and a threshold equal to the configured requirement plus the entity's
  * extra cancel amount. When all checks pass, five player variables are reset to their idle values
  * and synced, and the player is notified. The item_cancel animation is then played directly on a
- * client or broadcast to the open connections on a server. A queued task repeats that playback
- * after two ticks.
+ * client or sent on a server to the victim and to the players tracking it. A queued task repeats
+ * that playback after two ticks.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -15,14 +15,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.wardencurse.WardenCurseMod;
 import net.mcreator.wardencurse.network.WardenCurseModVariables;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,7 +32,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber
 public class RefinedARtCancelationProcedure {
@@ -117,21 +114,13 @@
 				if (animationData != null)
 					animationData.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "item_cancel"))));
 			}
-			// On the server, the animation is sent to every connected client, including the
-			// victim's own, while the connection list is held under its own lock.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> _connections = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (_connections) {
-					for (Connection _c : _connections) {
-						// Memory connections and connections that are no longer open are skipped.
-						if (_c.m_129537_() || !_c.m_129536_())
-							continue;
-						// The message carries the animation name, the entity's network id and a
-						// true flag; StateanimationProcedure defines how clients handle it.
-						WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), ((boolean) (true))), _c,
-								NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
+			// On the server, the animation is sent to the victim's own client and to every client
+			// tracking the victim; players out of tracking range or in another level get nothing.
+			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+				// The message carries the animation name, the entity's network id and a true flag;
+				// StateanimationProcedure defines how clients handle it.
+				WardenCurseMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+						new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), ((boolean) (true))));
 			}
 			// play the cancel animation once more two ticks later
 			WardenCurseMod.queueServerWork(2, () -> {
@@ -143,19 +132,9 @@
 					if (animationData != null)
 						animationData.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("warden_curse", "item_cancel"))));
 				}
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> _connections;
-					{
-						_connections = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (_connections) {
-							for (Connection _c : _connections) {
-								if (_c.m_129537_() || !_c.m_129536_())
-									continue;
-								WardenCurseMod.PACKET_HANDLER.sendTo(new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), ((boolean) (true))), _c,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
+				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel) {
+					WardenCurseMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+							new StateanimationProcedure.WardenCurseModAnimationMessage(Component.m_237113_("item_cancel"), entity.m_19879_(), ((boolean) (true))));
 				}
 			});
 		}
